The multi-select job screen forgets everything the user has done when the system recreates it, for example after a rotation or when the process is reclaimed in the background. It falls back to the jobs it was originally opened with and to that selection's category, so added jobs vanish and removed ones come back. After a recreation, the screen should show the same chosen jobs, labels, counter and open category as before, including when the user had cleared every choice. Opening the screen fresh must keep working exactly as it does today.

The need comes from how this screen starts. `onCreate` receives a `savedInstanceState`, hands it to `super.onCreate`, and then calls `initViews()` without it. `initViews` builds the chosen jobs from one source only, the extras of `getIntent()`. A recreated activity gets the same intent again, so every recreation looks like a first opening, and whatever the user picked or dropped in between is lost.

Take an example. The screen opens with `selId` "12", `selPid` "3" and one name, so `selectedJobs` holds one job, the counter reads "1/3" and category 3 is open. The user goes to category 5 and picks job 45, which makes two. The device rotates. Under the present lines the extras are read again: the counter is back at "1/3", job 45 is gone, and `firstPid` is "3", so category 3 is open instead of 5.

The opposite case is worse because it looks like the screen disobeys. With the same extras, the user removes job 12 and has nothing chosen. After a recreation the extras still say "12", so the job reappears. If the user confirms without looking closely, a job they removed probably goes back to the caller. So the restore has to treat an empty selection as a real answer and not as a missing one.

Two things therefore need to survive: the chosen jobs in their order, and the category whose jobs are on show. The first already lives in `selectedJobs`. The second is not held anywhere in a direct form; `initViews` works out `current` as a local variable and then forgets it. I need a field for it, which I call `currentFunctionId`.

The right place to set that field is `loadJobs`. The category click listener calls `jobSelect.loadJobs` with the id of the tapped category, and the initial display goes through the same method, so one assignment at its top covers both without touching the listener. I set it before the `jobCache` check, because a category read earlier skips the query and must still count as the open one.

For the chosen jobs I considered putting the `Job` objects into the bundle. That depends on `Job` being serializable or parcelable, which I would have to check, and it would carry the `isSel` flag along as well. Three parallel string arrays for id, category id and name are enough, since the existing lines already rebuild a job from exactly those three values with `Integer.valueOf` and `setName`.

I also considered writing the current choice back into the intent as `selId`, `selPid` and `selName`, so that the present parsing would serve both cases. It is shorter, but the names are joined with a full-width comma, and a name containing that character would split wrongly. It also cannot express an empty choice apart from no choice at all, and it muddles what the caller asked for with what the user did. Arrays in the instance state have neither problem.

Declaring configuration changes in the manifest is another way people deal with rotation. It would leave the process-death case exactly as it is, because then the activity really is created anew from its saved state. Saving the state covers both with one mechanism.

With two sources feeding the same screen, I split the work by role. `restoreFromState` and `restoreFromIntent` each read their own source and return the category to open, and both hand their arrays to `selectJobs`, which holds the loop that builds a `Job` and passes it to `selectJob`. The bounds stay as they are: it stops at the shorter of `ids` and `pids`, and a missing name becomes an empty string. Going through `selectJob` matters, since that is probably where the label and the per-category number are created, and those have to be rebuilt too.

The choice between the two is made on `savedInstanceState != null` alone, never on whether the saved arrays have content. In the removal example the saved arrays have length zero, the loop runs no times, and the counter reads "0/3", while `getIntent()` is not consulted. In the first example the arrays are {"12", "45"} and {"3", "5"}, the counter reads "2/3", and the saved category "5" is opened.

Opening the category becomes `showFunction`, with the same rule as now: the first category is the default, one whose id equals the given id replaces it, and that one is marked and loaded. A null id still matches nothing and falls to the first. If the local database gives no categories, nothing is loaded, `currentFunctionId` stays null, and saving a null string in a bundle is harmless.

The order inside `initViews` must not move. The categories have to be loaded before the jobs are selected, because the per-category numbers probably land on those objects, and the jobs have to be selected before `loadJobs` runs, which probably marks the chosen rows while reading them. The adapters are created after all that, as today. The list views most likely restore their own scroll offset afterwards, and that only makes sense when the same category is on show again, which is one more reason to save it.

There is one assumption to check outside these lines: the listener on the label's delete button has to take the job out of `selectedJobs`, not merely remove the label. It probably does, since the returned "jobs" would otherwise be wrong already. The saved state trusts that list as the truth.

A test should open the screen with one job, add a second from another category, recreate the activity, and check the two ids in order, the counter "2/3", both labels and the open category. A second should remove the only job, recreate, and expect "0/3" with no label. A third should recreate twice in a row, to show that restored jobs are saved again. A plain opening with the three extras, and one without any, should give the same result as today.

@@ -28,10 +28,20 @@
 /**
  * 多选职位（最多3个），左侧职能，右侧职位。"selId"、"selPid" 为已选职位及其职能的逗号分隔ID，
  * "selName" 为全角逗号分隔的名称；返回 "jobs"
+ * 界面被系统重建时，恢复重建前的已选职位和打开的职能，不再读取传入的已选职位
  */
 public class JobSelect extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_SEL_IDS = "state_sel_ids";
+	private static final String STATE_SEL_PIDS = "state_sel_pids";
+	private static final String STATE_SEL_NAMES = "state_sel_names";
+	private static final String STATE_FUNCTION_ID = "state_function_id";
+
 	List<Function> functions = new ArrayList<Function>();
+	/**
+	 * 当前打开的职能ID，没有职能时为null
+	 */
+	private String currentFunctionId;
 	JobCategoryAdapter categoryAdapter;
 	List<Job> jobs = new ArrayList<Job>();
 	JobAdapter subAdapter;
@@ -49,12 +59,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.job_select);
-		initViews();
+		initViews(savedInstanceState);
 		categoryList.setOnItemClickListener(new JobCategoryClickListener(this));
 		subList.setOnItemClickListener(this);
 	}
 
-	private void initViews() {
+	/**
+	 * 保存已选职位和当前打开的职能，重建时由 restoreFromState 恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = selectedJobs.size();
+		String[] ids = new String[size];
+		String[] pids = new String[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			Job job = selectedJobs.get(i);
+			ids[i] = String.valueOf(job.getId());
+			pids[i] = String.valueOf(job.getPid());
+			names[i] = job.getName();
+		}
+		outState.putStringArray(STATE_SEL_IDS, ids);
+		outState.putStringArray(STATE_SEL_PIDS, pids);
+		outState.putStringArray(STATE_SEL_NAMES, names);
+		outState.putString(STATE_FUNCTION_ID, currentFunctionId);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		View titleBar = findViewById(R.id.title_bar);
 		CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "选择职位", 0, "", "确定");
 		TextView backText = (TextView) titleBar.findViewById(R.id.title_bar_back);
@@ -70,39 +102,69 @@
 		flowLayout = (FlowLayout) findViewById(R.id.fl_selected);
 
 		loadFunctions(functions);
-		String firstPid = null;
-		Bundle args = getIntent().getExtras();
-		if (args != null && !TextUtils.isEmpty(args.getString("selId")) && !TextUtils.isEmpty(args.getString("selPid"))) {
-			String[] ids = args.getString("selId").split(",");
-			String[] pids = args.getString("selPid").split(",");
-			String[] names = args.getString("selName", "").split("，");
-			firstPid = pids[0];
-			for (int i = 0; i < ids.length && i < pids.length; i++) {
-				Job job = new Job();
-				job.setId(Integer.valueOf(ids[i]));
-				job.setPid(Integer.valueOf(pids[i]));
-				job.setName(i < names.length ? names[i] : "");
-				selectJob(job);
-			}
+		String functionId;
+		if (savedInstanceState != null) {
+			functionId = restoreFromState(savedInstanceState);
+		} else {
+			functionId = restoreFromIntent();
 		}
 		selCount.setText(selectedJobs.size() + "/3");
 		selCount.setTag(selectedJobs.size());
 
-		if (functions.size() > 0) {
-			Function current = functions.get(0);
-			for (Function function : functions) {
-				if (function.getId().equals(firstPid)) {
-					current = function;
-					break;
-				}
-			}
-			current.setIsSel(true);
-			loadJobs(current.getId());
-		}
+		showFunction(functionId);
 		categoryAdapter = new JobCategoryAdapter(this, functions);
 		categoryList.setAdapter(categoryAdapter);
 		subAdapter = new JobAdapter(this, jobs);
 		subList.setAdapter(subAdapter);
+	}
+
+	/**
+	 * 恢复重建前的已选职位（可能一个都没有），返回重建前打开的职能ID
+	 */
+	private String restoreFromState(Bundle state) {
+		selectJobs(state.getStringArray(STATE_SEL_IDS), state.getStringArray(STATE_SEL_PIDS),
+				state.getStringArray(STATE_SEL_NAMES));
+		return state.getString(STATE_FUNCTION_ID);
+	}
+
+	/**
+	 * 选中传入的职位，返回第一个职位的职能ID，没有传入时返回null
+	 */
+	private String restoreFromIntent() {
+		Bundle args = getIntent().getExtras();
+		if (args == null || TextUtils.isEmpty(args.getString("selId")) || TextUtils.isEmpty(args.getString("selPid"))) {
+			return null;
+		}
+		String[] pids = args.getString("selPid").split(",");
+		selectJobs(args.getString("selId").split(","), pids, args.getString("selName", "").split("，"));
+		return pids[0];
+	}
+
+	private void selectJobs(String[] ids, String[] pids, String[] names) {
+		for (int i = 0; i < ids.length && i < pids.length; i++) {
+			Job job = new Job();
+			job.setId(Integer.valueOf(ids[i]));
+			job.setPid(Integer.valueOf(pids[i]));
+			job.setName(i < names.length ? names[i] : "");
+			selectJob(job);
+		}
+	}
+
+	/**
+	 * 打开指定的职能，找不到时打开第一个
+	 */
+	private void showFunction(String functionId) {
+		if (functions.size() > 0) {
+			Function current = functions.get(0);
+			for (Function function : functions) {
+				if (function.getId().equals(functionId)) {
+					current = function;
+					break;
+				}
+			}
+			current.setIsSel(true);
+			loadJobs(current.getId());
+		}
 	}
 
 	/**
@@ -133,6 +195,7 @@
 	 * 显示该职能下的职位（读过的放在 jobCache），已选的职位打勾
 	 */
 	void loadJobs(String functionId) {
+		currentFunctionId = functionId;
 		if (!jobCache.containsKey(functionId)) {
 			List<Job> list = new ArrayList<Job>();
 			try {
